The session test only ever follows one session at a time. Nothing checks that two clients with different session cookies get distinct cookies and keep separate visit counts when their requests interleave. A runner that mixed sessions up would still pass. A case that pins this down is wanted.

Today `sessionIsKeptByItsCookie` asks `/servlet/session` for a page and takes `sessionid=...` out of the `Set-Cookie` header. After the handlers time out, it sends that cookie back and expects "visits: 2". A third request without a cookie must answer "visits: 1". That shows a cookie is honoured and a missing cookie starts afresh. It never holds two live sessions at once. If the runner handed both clients the same id, or kept one counter shared by all sessions, the present assertions could still hold. The last request starts a new session, and a shared counter reset on creation would read 1 there too.

I want a second test that opens two sessions and checks that their cookies differ. It then advances the first one twice and the second one once, in that order. The first must count 2 and then 3, and the second must count 2. Under the present code no test reaches a count of 3, and nothing compares two ids. Under the new test, a shared counter would make the second session answer "visits: 4" instead of 2, and the test would fail.

Sending a cookie currently means building the raw request inline. That already happens once in the existing session test, and the new test needs it three times. So I overload `get` with a variant that takes the `name=value` cookie string and adds the `Cookie` header before the blank line. The existing inline request then uses it too. Its request text stays byte for byte the same, "GET /servlet/session HTTP/1.0\r\nCookie: sessionid=...\r\n\r\n", so that check is not loosened. The cookie pattern is the same one the existing test uses: it stops at a semicolon or carriage return. I compile it once in the new test and match it against both first answers.

Edge cases: sessions probably outlive the 500 ms handler timeout, since the existing test relies on that after a 1000 ms sleep. The new test makes its requests back to back, so no sleep is needed. Each fresh request may land on a new handler or a reused one, and either way the counts must come from the session. I check that the ids differ with `assertTrue` on `!equals`, so I need no assertion the file does not already import.

@@ -56,6 +56,10 @@
         return TestRoot.request(port, "GET " + path + " HTTP/1.0\r\n\r\n");
     }
 
+    static String get(String path, String cookie) throws Exception {
+        return TestRoot.request(port, "GET " + path + " HTTP/1.0\r\nCookie: " + cookie + "\r\n\r\n");
+    }
+
     @Test
     public void servletGetsItsInitArgsAndTheQueryAndFormParameters() throws Exception {
         String r = get("/servlet/simpleservlet?a=1&b=x%20y");
@@ -92,10 +96,28 @@
         assertTrue(r, m.find() && r.endsWith("visits: 1\n"));
         // after the handlers have timed out
         Thread.sleep(1000);
-        r = TestRoot.request(port, "GET /servlet/session HTTP/1.0\r\nCookie: " + m.group(1) + "\r\n\r\n");
+        r = get("/servlet/session", m.group(1));
         assertTrue(r, r.endsWith("visits: 2\n"));
         // A request without the cookie starts a new session, so it counts from 1 again.
         assertTrue(get("/servlet/session").endsWith("visits: 1\n"));
+    }
+
+    @Test
+    public void sessionsWithDifferentCookiesAreCountedApart() throws Exception {
+        Pattern cookie = Pattern.compile("Set-Cookie: (sessionid=[^;\r]+)");
+        String r1 = get("/servlet/session");
+        Matcher m1 = cookie.matcher(r1);
+        assertTrue(r1, m1.find());
+        String r2 = get("/servlet/session");
+        Matcher m2 = cookie.matcher(r2);
+        assertTrue(r2, m2.find());
+        assertTrue(r1 + r2, !m1.group(1).equals(m2.group(1)));
+        // The first session advances twice before the second is asked again; a shared counter
+        // would give the second one 4.
+        assertTrue(get("/servlet/session", m1.group(1)).endsWith("visits: 2\n"));
+        assertTrue(get("/servlet/session", m1.group(1)).endsWith("visits: 3\n"));
+        r2 = get("/servlet/session", m2.group(1));
+        assertTrue(r2, r2.endsWith("visits: 2\n"));
     }
 
     @Test
